In RecordDialog, the Record/Stop label is kept in step with the recorder by hand, so the button text and the recording state are two facts that can drift apart. Dropping a take, meaning deleting its file and emptying the path, is written out twice, and the code behind all three buttons sits inside the dialog construction. Make the label follow from whether a recording is running, keep the steps for dropping a take in one place, and leave onCreateDialog to describe the dialog. Labels, saving, cancelling and failure handling must behave as they do today.

The dialog has one real piece of state for the Record button, which is whether recorder is null. The click listener branches on it, but the text is handled separately. It is set to "Record" when the button is built, to "Stop" when startRecording returns true, and to "Record" again after stopRecording. That makes three assignments in onCreateDialog, each of which has to agree with what recorder holds at that moment.

The Boolean result of startRecording exists only to support this arrangement. It returns false after an IOException and true once recorder and audioPath are set, so it repeats what recorder already says: true means recorder is non-null, and false means it stayed null. The comment in the listener explains exactly this link, which suggests to me that the label should be read from recorder directly.

The second repetition is the pair of statements that drops a take. The Cancel lambda deletes File(audioPath) and sets audioPath to an empty string, and the catch block in stopRecording does the same when stop throws. The two halves belong together. If the file were deleted but the path kept, the positive button would hand over a path to a file that is gone. If only the path were cleared, the file would stay behind with nothing pointing to it.

I want a small recordLabel function that returns "Record" when recorder is null and "Stop" otherwise. The listener then calls either startRecording or stopRecording and sets the text from recordLabel afterwards, whichever branch ran. With that in place nobody needs the Boolean, so startRecording can return nothing. It is private, so its signature concerns only this class, and the click listener is where its result is used.

For the take itself, a deleteTake function holds the two statements, and both the catch block and the Cancel path call it. I considered having stopRecording take a flag that says whether to keep the file, but that would mix two decisions. A normal stop must keep the take, because the Save path and getAudioPath rely on audioPath afterwards, while a throwing stop must drop it regardless of who called.

I also considered replacing audioPath with a nullable File, which would remove the empty string as a marker for no take. It would not remove the duplicated steps by itself, though, and getAudioPath would still have to return an empty string when there is no take. Keeping the String leaves the public result alone and the change focused. It matters because Record_Voice calls getAudioPath as well as passing a listener to setPositiveButton.

With those two helpers in place, the remaining listener bodies are short enough to get names of their own: createRecordButton, saveTake and cancelTake. onCreateDialog then reads as a plain description of the dialog, with title, message, view and two buttons. The order inside each body has to stay as it is. Saving stops first and then checks audioPath, because a throwing stop may empty it. Cancelling stops first and then deletes, so the recorder is finished with the file before it goes.

Take a successful recording as an example, with the clock at 1000, so the file is intro_1000.m4a. Today the first tap finds recorder null, startRecording returns true and the text becomes "Stop"; the second tap stops and sets "Record". Under the new code the first tap leaves recorder non-null, so recordLabel gives "Stop", and the second tap clears recorder, so it gives "Record". In both versions audioPath still ends in intro_1000.m4a after a normal stop, and Save passes it to the listener.

Now take a start that fails with an IOException. Today startRecording releases the recorder, shows the toast and returns false, so the text is not touched and remains "Record". In the new code the same release and toast happen, recorder is still null, and recordLabel gives "Record" again. The assignment is redundant in that case but harmless. An exception of another type leaves startRecording uncaught in both versions, before any text is set, and I am not changing which exceptions are caught.

If stop throws, recorder is already null, the file is deleted and audioPath becomes empty, so the label goes back to "Record" and Save does not call the listener. Pressing Cancel after that runs deleteTake a second time with an empty path. That matches the present Cancel lambda, which also calls delete on File("") when there is no take. The call just returns false, so I see no reason to add a guard.

One subtle point is the initial text. It is now derived as well, so a dialog built while recorder is still set would show "Stop" instead of "Record". In practice recorder is probably always null at that point, since the header comment says onDismiss calls stopRecording too. If it ever were not, "Stop" would be the honest label, because the next tap would stop the recording. The header comment also needs a small update, to say that the label uses the same null test and that a throwing stop drops the take through deleteTake.

Tests should pin down what the user sees and what the caller receives, not the helper names. The useful cases are the label after a successful start, after a failed start and after a stop; Save with a finished take, and Save with none, where the listener must stay silent; and Cancel during a recording, after which the file is gone and getAudioPath returns an empty string. A stop that throws deserves its own case, since it now shares its cleanup with Cancel and should leave the dialog ready to record again.

@@ -1,9 +1,10 @@
 /*
- * The Record button toggles on whether recorder is null: startRecording sets recorder and
- * audioPath, and stopRecording clears recorder and, when stop throws, audioPath too. Both dialog
- * buttons and onDismiss call stopRecording first, and it returns at once when nothing is
- * recording, so a second call does nothing. audioPath outlives a normal stop, which is how the
- * positive button and getAudioPath pass on the last take.
+ * The Record button toggles on whether recorder is null and takes its label from the same test:
+ * startRecording sets recorder and audioPath, and stopRecording clears recorder and, when stop
+ * throws, drops the take with deleteTake. Both dialog buttons and onDismiss call stopRecording
+ * first, and it returns at once when nothing is recording, so a second call does nothing.
+ * audioPath outlives a normal stop, which is how the positive button and getAudioPath pass on the
+ * last take.
  */
 package com.syvevel.talkmate
 
@@ -51,37 +52,41 @@
     fun getAudioPath(): String = audioPath
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val record = Button(activity)
-        record.text = "Record"
-        record.setOnClickListener {
-            if (recorder == null) {
-                // The label changes only if the recorder really started; a failed start leaves
-                // recorder null, so the next tap tries again.
-                if (startRecording()) record.text = "Stop"
-            } else {
-                stopRecording()
-                record.text = "Record"
-            }
-        }
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setView(record)
-            .setPositiveButton(positiveText) { _, _ ->
-                stopRecording()
-                // An empty path means no take or a failed one, and then the listener is not
-                // called.
-                if (audioPath.isNotEmpty()) positiveListener?.invoke(audioPath)
-            }
-            .setNegativeButton("Cancel") { _, _ ->
-                stopRecording()
-                File(audioPath).delete()
-                audioPath = ""
-            }
+            .setView(createRecordButton())
+            .setPositiveButton(positiveText) { _, _ -> saveTake() }
+            .setNegativeButton("Cancel") { _, _ -> cancelTake() }
             .create()
     }
 
-    private fun startRecording(): Boolean {
+    private fun createRecordButton(): Button {
+        val record = Button(activity)
+        record.text = recordLabel()
+        record.setOnClickListener {
+            if (recorder == null) startRecording() else stopRecording()
+            // Read back from recorder, so a failed start keeps "Record" and the next tap tries
+            // again.
+            record.text = recordLabel()
+        }
+        return record
+    }
+
+    private fun recordLabel(): String = if (recorder == null) "Record" else "Stop"
+
+    private fun saveTake() {
+        stopRecording()
+        // An empty path means no take or a failed one, and then the listener is not called.
+        if (audioPath.isNotEmpty()) positiveListener?.invoke(audioPath)
+    }
+
+    private fun cancelTake() {
+        stopRecording()
+        deleteTake()
+    }
+
+    private fun startRecording() {
         val file = File(activity.filesDir, "intro_" + System.currentTimeMillis() + ".m4a")
         val mediaRecorder = MediaRecorder()
         try {
@@ -94,11 +99,10 @@
         } catch (e: IOException) {
             mediaRecorder.release()
             Tools.toast("Can't record: " + e.message, activity)
-            return false
+            return
         }
         recorder = mediaRecorder
         audioPath = file.absolutePath
-        return true
     }
 
     /**
@@ -112,10 +116,18 @@
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            File(audioPath).delete()
-            audioPath = ""
+            deleteTake()
         }
         mediaRecorder.release()
+    }
+
+    /**
+     * Removes the last take's file and forgets its path, so that neither the positive button nor
+     * getAudioPath passes it on.
+     */
+    private fun deleteTake() {
+        File(audioPath).delete()
+        audioPath = ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
